The listener set on WaveView hears onFinished on a background timer thread. A listener that touches a view there fails, and nothing in the interface warns about it. Detaching the view also races with that thread: a step already under way can still change the level and report arrival after the view has gone.

onFinished should always arrive on the main thread, and a detached view should no longer get a callback from the run it interrupted. Pace, step size, snapping and the cap at 1 stay as they are, also before the view is attached. Listeners doing slow work will now do it on the main thread.

The level is moved by a java.util.Timer that startTimer creates. Its task runs every 100 ms on the timer's own thread, adds 0.05 to savedRatio, snaps to getProgress() or caps at 1, calls postInvalidate, and on arrival cancels the timer and calls getListener()?.onFinished(). The comment beside that call admits that it runs on the timer thread. The documentation of OnWaveFinishListener says only that the method is called once per arrival, so an implementer has no hint of the thread.

That matters because the natural thing to do when a wave reaches its level is to update something on screen, such as a label or a button. Android allows the views of an attached hierarchy to be touched only from the thread that created it, normally the main thread, and throws when that rule is broken. So a listener written in the obvious way can crash, although it does nothing unusual for a view callback.

The second problem has the same cause. onViewDetachedFromWindow sets savedRatio to progress, cancels the timer and clears the field, all without taking the lock that the task holds. Timer.cancel prevents later executions, but it does not stop one that has already begun. Such a step continues on its own thread while the main thread believes the run is over.

Take a progress of 0.3 and a savedRatio of 0.1 at the moment of detaching. Under the present lines the detach code writes 0.3. If a step has just entered run but has not yet done its addition, it then computes about 0.35, snaps back to 0.3, sets finished and calls onFinished for a view that is no longer in a window. The level ends up right, but the listener is told about an arrival after the detach.

I could keep the Timer and only wrap the last call in post. That would cure the wrong thread for the listener, but savedRatio would still be written from two threads, and the detach code would need its own check against a callback that was already posted. Moving the whole step to the main thread solves both problems at once, because a step and a detach can then never overlap.

For the delayed steps I use a Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. The present Timer runs whether or not the view is attached, so a level set early starts moving at once. Callbacks posted through a view that is not yet attached are held back until it is on current platform versions, which would shift the arrival. A separate handler keeps the existing behaviour in that case.

The step itself becomes advanceLevel, and levelTick is the one Runnable that calls it. Each step queues the next one only if the target has not been reached, so there is nothing to cancel on arrival. The delay moves into tickMillis, because it is now needed both for the first step and for every following one. Like the Timer's fixed-delay schedule, this measures the next delay from the current step and does not try to catch up after a late one.

For an ordinary run the numbers do not move. With savedRatio at 0 and a target of 0.12, the present task goes to 0.05, then to about 0.10, and on the third step computes about 0.15 and snaps to 0.12, some 300 ms after the start. The new lines perform the same additions and comparisons with the same delay, so they also arrive on the third step. The difference is that onFinished then runs on the main thread and not on the timer's.

The other end conditions keep their order as well. A target below the current level is still snapped to on the next step, because the comparison with getProgress() comes first. A target of 1.5 is still stopped by the check against 1, which sets savedRatio to 1 and counts as arrival. In both cases a redraw of the view is requested before the listener is called, as it is today.

I keep the lock, although all steps now share one thread. startTimer is synchronized today, which suggests that a progress may be set from a background thread, and Handler accepts posts from any thread. The flag ticking replaces the null check on timer: it is set when the first step is queued and cleared on arrival or on detach, always under the lock. Repeated calls during a run therefore still queue no extra steps.

The listener call moves out of the synchronized block. At present onFinished runs while the task holds the view's lock, so any other thread that calls startTimer waits until the listener returns. With the callback on the main thread there is no reason to keep that. By the time it runs, ticking is already false, so a listener that sets a new progress from inside onFinished starts a fresh run, just as clearing timer before the call allows today.

On detach, the code takes the same lock, sets savedRatio to progress, removes levelTick from the handler and clears ticking. Since detaching and stepping both happen on the main thread, no step can be halfway through at that point, and removing the queued one ends the run. In the example with 0.1 and 0.3, the level becomes 0.3 and onFinished is not called. A progress set after the detach still starts a run of its own, as it does now.

There is one cost for callers. A listener that relied on being off the main thread, for instance to read a file, now blocks drawing while it does so. I accept this because callbacks from a view are expected on the main thread, and I state the thread in the documentation of the interface. A listener that already forwards its work to the main thread keeps working, only with a redundant hop. The finished field becomes a local value, since it only carries a result from the checks to the end of a single step.

A test should control the main looper and its clock. It should pin down that onFinished runs on the main thread exactly once for a target of 0.3, that raising the target during a run gives a single callback at the new level, and that detaching halfway gives none, even after the clock has moved well past the expected arrival. One case should start a run on a view that was never attached and check that it still arrives. Another should set a new progress inside onFinished and expect a second arrival.

@@ -16,13 +16,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.sin
 
@@ -65,11 +64,26 @@
      */
     private var savedRatio = 0.0f
 
-    private var finished = false
-
     private var listener: OnWaveFinishListener? = null
 
-    private var timer: Timer? = null
+    /**
+     * Runs the timer's ticks on the main thread. A handler of its own rather than
+     * View.postDelayed, so that a level set before the view is attached still moves at once.
+     */
+    private val levelHandler = Handler(Looper.getMainLooper())
+
+    private val levelTick = Runnable { advanceLevel() }
+
+    /**
+     * Delay before the first tick and between ticks.
+     */
+    private val tickMillis = 100L
+
+    /**
+     * True from queueing the first tick until arrival or detach. Guarded by the view's lock, since
+     * a progress may be set off the main thread.
+     */
+    private var ticking = false
 
     private var waveAnimator: ObjectAnimator? = null
 
@@ -210,11 +224,14 @@
         clearAnimation()
         waveAnimator?.cancel()
         waveAnimator = null
-        // Jumps the drawn level to the target since the timer is cancelled; reattaching restarts
-        // only the pulse, not the timer.
-        savedRatio = progress
-        timer?.cancel()
-        timer = null
+        // Jumps the drawn level to the target since the queued tick is dropped; reattaching
+        // restarts only the pulse, not the ticks. Ticks run on this same thread, so none can be
+        // halfway through here and the interrupted run never reaches the listener.
+        synchronized(this) {
+            savedRatio = progress
+            levelHandler.removeCallbacks(levelTick)
+            ticking = false
+        }
     }
 
     fun isRunning(): Boolean {
@@ -247,40 +264,47 @@
     @Synchronized
     private fun startTimer() {
         running = true
-        finished = false
-        // A running timer reads the new progress on its next tick, so repeated calls add no
-        // timers.
-        if (timer != null) {
+        // A queued tick reads the new progress when it runs, so repeated calls queue no extra
+        // ticks.
+        if (ticking) {
             return
         }
-        timer = Timer()
+        ticking = true
         // 每 100ms 推进一次波浪高度，直到达到目标进度
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@WaveView) {
-                    // Example: from 0 to progress 0.3 takes six ticks, about 600 ms; a progress
-                    // lowered below savedRatio is snapped to on the next tick.
-                    savedRatio += 0.05f
-                    if (savedRatio >= getProgress()) {
-                        savedRatio = getProgress()
-                        finished = true
-                    }
-                    // This only triggers when progress is above 1.
-                    if (savedRatio > 1) {
-                        savedRatio = 1f
-                        finished = true
-                    }
-                    // postInvalidate, since this runs on the timer thread.
-                    postInvalidate()
-                    if (finished) {
-                        timer?.cancel()
-                        timer = null
-                        // onFinished runs on the timer thread, not the UI thread.
-                        getListener()?.onFinished()
-                    }
-                }
+        levelHandler.postDelayed(levelTick, tickMillis)
+    }
+
+    /**
+     * One tick on the main thread: moves the drawn level, then queues the next tick or reports
+     * arrival.
+     */
+    private fun advanceLevel() {
+        var finished = false
+        synchronized(this) {
+            // Example: from 0 to progress 0.3 takes six ticks, about 600 ms; a progress lowered
+            // below savedRatio is snapped to on the next tick.
+            savedRatio += 0.05f
+            if (savedRatio >= getProgress()) {
+                savedRatio = getProgress()
+                finished = true
             }
-        }, 100L, 100L)
+            // This only triggers when progress is above 1.
+            if (savedRatio > 1) {
+                savedRatio = 1f
+                finished = true
+            }
+            if (finished) {
+                ticking = false
+            } else {
+                levelHandler.postDelayed(levelTick, tickMillis)
+            }
+        }
+        invalidate()
+        // Outside the lock, and with ticking already cleared, so the listener may set a new
+        // progress.
+        if (finished) {
+            getListener()?.onFinished()
+        }
     }
 
     fun getListener(): OnWaveFinishListener? {
@@ -297,7 +321,8 @@
     }
 
     /**
-     * Called once each time the timer brings the drawn level to its target or to 1.
+     * Called on the main thread, once each time the timer brings the drawn level to its target or
+     * to 1. Not called for a run that is interrupted by detaching the view.
      */
     interface OnWaveFinishListener {
         fun onFinished()
